The home-screen widget lists cards in whatever order the database query returns them, which makes a given card hard to find in the grid. The widget should list cards alphabetically by shop name, ignoring case, with unnamed cards placed last.

On every reload, onDataSetChanged assigns the result of new DataSource(context).getAllMyCardForAppWidget() straight to myCards. getViewAt then reads cells by position from that list. So the grid order is the query's row order. That is probably insertion or id order, and it means nothing to someone scanning the grid for a shop. Nothing in the factory reorders the list.

I will sort in the factory rather than change the query. DataSource is shared with the rest of the app, and its row order may matter to other screens. A sort here affects only the widget. The query probably already limits the result to a handful of cards, so sorting it costs nothing. I copy the result into a new ArrayList before sorting, so I never modify a list that DataSource may return unmodifiable or keep for itself. The comparator is a small anonymous class, not a lambda, to match the file's older style.

Plain String.compareTo would put every capitalised name ahead of every lowercase one. So the comparator uses String.CASE_INSENSITIVE_ORDER. A card whose getEnseignNameMyCard is null would break that comparator, so null names sort after all named cards. Collections.sort is stable, so cards with equal names keep their database order. For example, if the query returns "Zara", "auchan", "Bricorama", the grid today shows them in that order. After the change it shows "auchan", "Bricorama", "Zara". A plain compareTo would have given "Bricorama", "Zara", "auchan". A null name together with "Lidl" gives "Lidl" first, then the unnamed card.

getItemId keeps returning positions and hasStableIds stays false, which still fits because a reload can move cards. The fill-in intent is built from the card at each position, so taps still open the card that is displayed. A test through onGetViewFactory should seed cards with mixed-case names and one null name, call onDataSetChanged, and check the names in getViewAt order and that null comes last.

@@ -15,6 +15,8 @@
 import com.belralio.novactive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +54,27 @@
         @Override
         public void onDataSetChanged() {
             // A new DataSource is made for each reload, and the query runs synchronously here.
-            myCards = new DataSource(context).getAllMyCardForAppWidget();
+            // The copy is sorted so the list DataSource returns is never modified.
+            List<MyCardWidgetItem> cards = new ArrayList<>(new DataSource(context).getAllMyCardForAppWidget());
+            Collections.sort(cards, BY_NAME);
+            myCards = cards;
         }
+
+        /**
+         * Orders cells by shop name ignoring case; cards without a name go last, and equal names
+         * keep the database order.
+         */
+        private static final Comparator<MyCardWidgetItem> BY_NAME = new Comparator<MyCardWidgetItem>() {
+            @Override
+            public int compare(MyCardWidgetItem first, MyCardWidgetItem second) {
+                String firstName = first.getEnseignNameMyCard();
+                String secondName = second.getEnseignNameMyCard();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
 
         @Override
         public void onDestroy() {
